The sign-in method list moves focus away from the option the user is on. Whenever the row for the previously chosen method is bound again, it takes focus, even if the user has already moved elsewhere. A changed title makes this worse, because the option is treated as a different item and its row is replaced. The chosen method's row should take focus only while no row in the list has been focused yet. A title change should update the existing row and leave focus alone. On a TV, focus is the user's cursor, so it must not jump.

The row binding code ends by comparing viewModel.selectedSignInMethod with item.method and calling binding.root.requestFocus() when they match. That check makes sense when the list first appears, because the user should land on the method chosen before, or on Email by default. Nothing limits it to that moment, though. A RecyclerView binds rows whenever it needs them: after a list update, or when a recycled row comes back on screen. Each of those binds repeats the focus request, wherever the user has gone in the meantime.

The diff callback produces more of these binds than necessary. areItemsTheSame returns oldItem == newItem, and the comment beside it says that this equality covers title and method, so a changed title counts as a different item. DiffUtil then reports a removal and an insertion. If the replaced row was the focused one, the view holding focus goes away with it. If it was the row of the selected method, its replacement is bound and asks for focus.

Take a list with Email and a second method titled "Phone", where selectedSignInMethod is Email and the user has moved down to "Phone". Both titles now change, for instance because the texts are in another language. Under the present lines neither pair of items is equal, so both rows are replaced, and binding the new Email row calls requestFocus(). The user ends up on Email without pressing anything. Under the new lines both pairs match by method and the existing rows are rebound. The Email row does not ask for focus, because a row has already had it, so focus stays on the second option.

The second example needs no data change at all. The Email row scrolls off, is recycled, and is bound again when the user scrolls back towards it. Today the comparison is true once more, so focus jumps to Email as soon as that row is bound. With the new condition the comparison is still true, but initialFocusPending is already false, and focus stays on the row the user is moving from.

For identity, the method is the natural key, since it says which option a row stands for while the title is only its text. areContentsTheSame keeps comparing the whole item, so a new title is still noticed. That alone is not enough, because with a plain change the default item animator may cross-fade to a second view holder, and the focused view would still be swapped out. Returning a non-null value from getChangePayload makes that animator reuse the same holder. The value itself is never read. I expect the base adapter to forward payload binds to the ordinary bind, as RecyclerView.Adapter does by default, but that should be confirmed.

For the focus request, I keep a private flag in the adapter that starts as true and is cleared when any row gains focus. Clearing it in the focus listener is better than clearing it right after requestFocus(), because the listener also covers the user reaching another row first. If the selected row is far down and only gets bound after the user starts navigating, it should not take over either. The granted request goes through the same listener, so one assignment covers both cases. Writing the focused method back to viewModel.selectedSignInMethod would be an alternative, but that property records a choice, and moving focus over a row is not a choice.

The flag lives as long as the adapter does, so its lifetime matters. ChooseSignInMethodFragment holds the adapter through autoCleared, which probably means that a new adapter is built each time the view is created. Returning to the screen therefore starts with the flag set again, and the previously chosen method gets focus as it does now. If some caller kept one adapter and relied on a rebind to move focus to a newly selected method, that would stop working. I consider this unlikely, but the fragment should be checked for it.

There is one visible consequence beyond the bug itself. If the selected method is missing from the first list and arrives in a later one, its row takes focus only if no other row has had focus by then. I think that is right, since the later arrival would otherwise interrupt the user. If no row has been focused, the flag is still true and the late row gets focus as before. Two items sharing one method would now be matched to each other, but a list of sign-in options should hold each method once. The header comment and the comments beside both checks describe the old rules, so they have to change too.

A test should pin down that the selected method's row is focused on the first bind, and that it does not take focus when it is bound again after another row has been focused. For the diff, two items with the same method and different titles should be the same item with different contents and a non-null payload, while items with different methods should stay distinct. An instrumented check that changes the focused row's title and finds the same view still focused would cover the payload path, which depends on the item animator.

@@ -1,8 +1,9 @@
 /*
- * Binds sign-in option items to item_sign_in_method rows in a list. Items are diffed by
- * SignInItemViewModel equality, which compares only title and method. Each bound row gets the
- * shared image converter and its item, animates when focus changes, and requests focus when its
- * method matches the view model's selected one.
+ * Binds sign-in option items to item_sign_in_method rows in a list. Items are matched by method,
+ * and their contents by SignInItemViewModel equality, which compares only title and method. A
+ * changed title therefore updates the existing row in place. Each bound row gets the shared image
+ * converter and its item, and animates when focus changes. The row whose method matches the view
+ * model's selected one requests focus, but only until some row in the list has been focused.
  */
 package tv.sweet.tvplayer.ui.authorization.fragmentchoosesigninmethod
 
@@ -27,9 +28,9 @@
             oldItem: SignInItemViewModel,
             newItem: SignInItemViewModel,
         ): Boolean {
-            // Both the identity check and the content check use equals on title and method. A
-            // changed title therefore counts as a different item rather than an updated one.
-            return oldItem == newItem
+            // The method identifies the option and the title is only its text. A changed title
+            // therefore counts as an update of the same item, which the content check detects.
+            return oldItem.method == newItem.method
         }
 
         override fun areContentsTheSame(
@@ -38,8 +39,22 @@
         ): Boolean {
             return oldItem == newItem
         }
+
+        // Items with the same method that are not equal differ only in title. Any non-null payload
+        // makes the default item animator reuse the row's view holder, so a focused row is rebound
+        // in place and keeps its focus instead of being swapped for another view.
+        override fun getChangePayload(
+            oldItem: SignInItemViewModel,
+            newItem: SignInItemViewModel,
+        ): Any? {
+            return newItem
+        }
     },
 ) {
+    // True until any row gains focus. While it is true, the row for the selected method may claim
+    // focus when it is bound. Afterwards a rebind must not move focus away from the user's row.
+    private var initialFocusPending = true
+
     // One converter instance is shared by every bound row.
     private val converter = SignInMethodToImageConverter()
 
@@ -76,14 +91,18 @@
         // always uses this binding's animations.
         binding.root.setOnFocusChangeListener { _, hasFocus ->
             binding.tvTitle.isSelected = hasFocus
-            if (hasFocus)
+            if (hasFocus) {
+                // This covers both the initial request below and the user reaching a row first.
+                initialFocusPending = false
                 binding.root.startAnimation(animationToTop)
-            else
+            } else {
                 binding.root.startAnimation(animationToStart)
+            }
         }
 
-        // After a rebind, the row for the previously chosen method (Email by default) takes focus.
-        if (viewModel.selectedSignInMethod == item.method) {
+        // Until some row has been focused, the row for the previously chosen method (Email by
+        // default) takes focus when it is bound. Later binds leave focus where it is.
+        if (initialFocusPending && viewModel.selectedSignInMethod == item.method) {
             binding.root.requestFocus()
         }
     }
